The test helper for raw REST calls can only report the HTTP status. It always sends either nothing or an empty JSON object, and it throws the server's reply away. Tests therefore cannot check what the server actually stored for a user, such as the first and last name the screens saved. They also cannot change a user's fields as a second client would, to see whether the app picks the change up.

Tests need a way to send a JSON body of their choosing and to read back the reply body and its top-level fields. The existing status-only calls must keep working exactly as they do.

Today `rest` opens an `HttpURLConnection` to the `parse_server_url` string with the path appended. It sets the application id, client key and session-token headers. For POST only, it writes the fixed bytes of "{}" with a JSON content type. It then returns `getResponseCode()`. That is all a test learns: whether the session still lives (200 for GET users/me) or not (the 400 that one test expects after logout). Whatever the server put in the body is never read.

That leaves a real gap for the screens under test. The app signs up users with `firstName` and `lastName`, and the drawer shows "Ada Obi" from them. A test that wants to know what reached the server, rather than what the app cached in prefs, has nothing to read. A test that wants to change a field behind the app's back has nothing to send either, because the body is hard-wired to "{}" and only for POST. Parse Server's REST API answers GET users/me with the user's fields as a JSON object and accepts PUT users/<objectId> with a JSON body of fields. So the missing pieces are exactly a free body and a readable answer.

I want one general call that takes the method, path, session token and an optional JSON text. It should answer both the status and the body. `rest` stays as a thin wrapper that keeps its exact signature and result. Every existing caller, such as `Backend.rest("POST", "logout", token)` and `Backend.rest("GET", "users/me", session)`, still compiles and gets the same number.

To keep `rest` identical, the wrapper passes "{}" when the method is POST and null otherwise. The general call sends a body only when the JSON text is not null. For POST that yields the same `setDoOutput(true)`, the same content type and the same two bytes as today. I switch from the default charset to UTF-8 for encoding. For "{}" the bytes are the same in any charset a JVM would use, and for arbitrary JSON from a test UTF-8 is what the server expects.

For the answer I need a small value type holding `status` and `body`. A bare int plus a separate body-reading call would need two round trips or shared state, and a map would be untyped. A static nested class with two final fields is the smallest thing that fits the file's style. It only needs to be reachable from tests in the same package, so it stays package-private like the rest of `Backend`.

Reading the body has one trap. `HttpURLConnection.getInputStream()` throws for error statuses, so the body of a 400 has to come from `getErrorStream()` instead. That stream may be null when the server sent no body. I choose the stream by checking whether the status is 400 or more. I read it to the end with a plain byte buffer and a `ByteArrayOutputStream`, because I do not want to rely on `InputStream.readAllBytes`, which an older Android test toolchain may not offer. A missing stream gives a null body rather than some made-up text, so nothing can mistake "no body" for an empty reply.

The old code also never closed the output stream or disconnected. Since the new call reads the whole reply anyway, I wrap the work in try/finally with `disconnect()` and close both streams with try-with-resources. That is part of making the connection's full life cycle explicit now that the body is consumed. It does not change any status a caller sees.

Tests mostly want single fields, so the answer type gets a `field(name)` method. It parses the body with `org.json.JSONObject`, which the Android platform provides and Robolectric's runtime carries. It answers the field's value as a string, or null when the field is absent or JSON null. When the body is null or not JSON, it calls `fail` with the status or the body in the message, in the same spirit as `waitUntil` and `click`, which also end the test with a message instead of throwing something obscure. Because `fail` throws, the `return null` after it is only there for the compiler. Nested objects come back as their JSON text through `toString()`, which is enough for a contains check.

Two examples. Take a user signed up through `signUp(email, "secret1")` and calling GET users/me with its live token. Today `rest` answers 200 and nothing else. With the new call the answer has status 200 and a JSON body that probably holds `username`, `email`, `firstName` "Ada" and `lastName` "Obi", so `field("firstName")` gives "Ada". Now the same GET with a token that logout has ended. Today `rest` answers 400. Afterwards `rest` still answers 400, because the wrapper returns only `status`. The new call additionally reads the error stream, whose JSON probably carries an `error` text and a numeric `code`.

A PUT to users/<objectId> with {"firstName":"Grace"} and the user's own token now sends that body as UTF-8 with the JSON content type. A test can then wait, through `waitUntil`, for the drawer header to show the new name after the app refreshes. That check was impossible before.

I considered adding a separate `restBody` beside `rest` with a copy of the header setup. But two copies of the URL and header logic would drift, and the point of `rest` reading the same `parse_*` strings as the app is that there is one source. Routing `rest` through the new call keeps one place that builds requests.

Other places need touching too. The file's opening comment says it makes raw REST calls with a session token and that `rest` reads the `parse_*` strings. Both sentences now need to mention reading the answers and the new call. Imports grow by `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `StandardCharsets`, `JSONException` and `JSONObject`. I do not change the session header handling, the URL concatenation with nothing in between, or the headers' names and values. The server relies on those exactly.

Edge cases. A GET with a non-null body would force `setDoOutput`, and `HttpURLConnection` then turns the request into a POST. The Javadoc therefore says the body is sent when given, and the wrapper never passes one for non-POST methods. A 204 with no content yields an empty string from the input stream, not null, which is accurate. Redirects are still followed by default, as before.

A test for this helper should pin down three things. `rest` still answers 200 for a live session and 400 after logout. `call("GET", "users/me", token, null).field("firstName")` answers "Ada" for a fresh `signUp` user. A PUT of a new first name followed by another GET answers the new value. These hold the status compatibility and the new body path together.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the tests. They wait on Parse callbacks by pumping Robolectric's main
  * looper, make new users, open the app's prefs file, read the backend's state folder and mail log,
- * make raw REST calls with a session token, fill empty intent extras and click views by their
- * text. rest reads the same parse_* string resources as the app, so tests and app reach one
- * server. The constructor is private, so the class is only used through its static methods.
+ * make raw REST calls with a session token and read their answers, fill empty intent extras and
+ * click views by their text. rest and call read the same parse_* string resources as the app, so
+ * tests and app reach one server. The constructor is private, so the class is only used through
+ * its static methods.
  */
 package com.lorvilix.calcurgp;
 
@@ -20,12 +21,19 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -107,24 +115,88 @@
      * the HTTP status: POST logout ends the session, GET users/me answers 200 while it lives.
      */
     static int rest(String method, String path, String sessionToken) throws IOException {
+        // Only POST sends a body, an empty JSON object; other methods send none.
+        return call(method, path, sessionToken, method.equals("POST") ? "{}" : null).status;
+    }
+
+    /**
+     * Calls the server's REST API like rest, sends json as the body when it is not null, and
+     * answers the body as well as the status, so a test can read or change server objects as
+     * another client: GET users/me answers the user's fields, PUT users/<objectId> changes them.
+     * A body turns a GET into a POST, so json should be null for GET.
+     */
+    static Response call(String method, String path, String sessionToken, String json) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         // path is appended to the parse_server_url string with nothing in between.
         HttpURLConnection connection = (HttpURLConnection) new URL(app.getString(R.string.parse_server_url) + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_app_id));
-        connection.setRequestProperty("X-Parse-Client-Key", app.getString(R.string.parse_client_key));
-        // The session header makes the call act as that session's user.
-        connection.setRequestProperty("X-Parse-Session-Token", sessionToken);
-        // Only POST sends a body, an empty JSON object; setDoOutput and the content type must be
-        // set before getOutputStream is called.
-        if (method.equals("POST")) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write("{}".getBytes());
-        }
-        // getResponseCode sends the request if needed and answers error statuses as numbers
-        // instead of throwing.
-        return connection.getResponseCode();
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_app_id));
+            connection.setRequestProperty("X-Parse-Client-Key", app.getString(R.string.parse_client_key));
+            // The session header makes the call act as that session's user.
+            connection.setRequestProperty("X-Parse-Session-Token", sessionToken);
+            // setDoOutput and the content type must be set before getOutputStream is called.
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // getResponseCode sends the request if needed and answers error statuses as numbers
+            // instead of throwing.
+            int status = connection.getResponseCode();
+            // getInputStream throws for error statuses, whose body comes from the error stream.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Response(status, readAll(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** What the server answered to a REST call: the HTTP status and the body as text. */
+    static final class Response {
+        final int status;
+        // null when the server sent no body with an error status.
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The value of this top-level field of the JSON body as text, or null when the field is
+         * absent or JSON null; a body that is missing or not JSON fails the test.
+         */
+        String field(String name) {
+            if (body == null) {
+                fail("the server answered " + status + " without a body");
+            }
+            try {
+                JSONObject object = new JSONObject(body);
+                return object.isNull(name) ? null : object.get(name).toString();
+            } catch (JSONException e) {
+                fail("the server did not answer JSON: " + body);
+                // fail throws, so this line is never reached.
+                return null;
+            }
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it; a missing stream answers null. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Adds the four course lists that GPCalculator always sends to FinalGpLayout, empty. */
